When a GET or POST gets a status outside 200–399, the helper quietly returns null and logs nothing, so callers cannot tell a rejected request from any other failure. Failures should be logged with the URL and status. The GET response body should go through the project logger, not standard output.

Both get and post treat any status from 200 up to, but not including, 400 as success. Only on that path do they log anything: the URL and the response body. In the else branch they simply return null. A 404 or a 500 therefore leaves no trace. Because post signs its form, a server that rejects a bad signature probably answers with a 4xx. That is exactly the case where the status code is the only clue, and today it is thrown away. There is also an inconsistency on the success path. post sends "Response:" through LogDebugger.println, but get uses System.out.println, so GET bodies bypass whatever LogDebugger does with its output.

I want to log the failure at the point where the status is already known. The entry names the method and the URL, and gives the status code and the reason phrase from getStatusLine(). I keep the body unread on failure, as it is now. Reading it would add work and change nothing about the result, and the status line is enough to tell a missing page from a server error. I also switch get's response line to LogDebugger.println so both methods report the same way. I do not touch download here. Its silent false returns have several separate causes and deserve their own look.

Return values stay the same: null on failure, the joined body on success, and exceptions pass through unchanged. The reason phrase may be empty, and possibly null on some servers. String concatenation turns null into "null", and that is harmless in a log line. A test should drive both methods against a server answering 404. It should check that null still comes back and that a failure line naming the status is emitted. For a 200 it should check that the body is still returned.

Take a GET to some URL U that answers 404 Not Found. Today it returns null with no log. With the change it logs "HTTP GET failed:U status:404 Not Found" and then returns null. A GET answering 200 with body "ok" returns "ok" in both cases. The "Response:ok" line now goes to LogDebugger instead of standard output. A POST answering 500 Internal Server Error now logs "HTTP POST failed:U status:500 Internal Server Error" before returning null.

@@ -61,9 +61,12 @@
 			}
 			br.close();
 			LogDebugger.println("HTTP GET:" + url.toString());
-			System.out.println("Response:" + sb.toString());
+			LogDebugger.println("Response:" + sb.toString());
 			return sb.toString();
 		} else {
+			// The body of a rejected response is not read; only the status line is reported.
+			LogDebugger.println("HTTP GET failed:" + url + " status:" + statusCode + " "
+					+ httpResponse.getStatusLine().getReasonPhrase());
 			return null;
 		}
 	}
@@ -122,6 +125,9 @@
 			LogDebugger.println("Response:" + sb.toString());
 			return sb.toString();
 		} else {
+			// The body of a rejected response is not read; only the status line is reported.
+			LogDebugger.println("HTTP POST failed:" + url + " status:" + statusCode + " "
+					+ response.getStatusLine().getReasonPhrase());
 			return null;
 		}
 	}
